Passing Integer.MIN_VALUE to drawLeft, drawRight or drawCentered crashes with a NumberFormatException, even though other negative numbers lose their sign and draw fine. Every int should draw as its magnitude, so an overflowed score or lives counter cannot crash the paint.

All three drawing methods build their digit string as "" + Math.abs(number) and then hand each one-character substring to Integer.parseInt to pick the digit image. This works for every value except one. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself, so the string is "-2147483648". Its first character is "-", and Integer.parseInt("-") throws a NumberFormatException from inside the paint code. Any other negative number already loses its sign as the comment in drawLeft promises, so -42 draws as 42. Only this one input breaks that promise.

I could special-case Integer.MIN_VALUE before calling Math.abs, or widen to long. Neither fits the CLDC-era style of this code as well as working on the decimal text. "" + number always gives the digits, with a leading "-" for any negative value, and removing that one character gives the magnitude for every int, including the one Math.abs cannot represent. The same conversion is repeated in three methods, so I put it in one small helper, digitString, and have drawLeft, drawRight and drawCentered all use it. That way the three alignments cannot drift apart again. The helper only needs String.startsWith and substring, which are already available here.

Under the current lines, drawRight(g, Integer.MIN_VALUE, 101, 1) throws before anything is drawn. With the helper the string is "2147483648", ten digits, 50 pixels wide, so the number starts at x 51 and ends at 101. For drawLeft(g, -42, 1, 73) the result is the same before and after: "42" at x 1 and 6. Positive inputs such as 123 produce exactly the same string as before, so the score and lives drawing in the game canvas does not change.

A test should draw Integer.MIN_VALUE with each of the three methods and check that no exception is thrown. It should also check that the drawn width matches ten digits. It can keep the existing 123 and 42 cases to show that ordinary values are unaffected. The comment about the dropped sign stays true, and the helper's comment explains why Math.abs is not used.

@@ -36,13 +36,23 @@
 
   }
 
+  // The digits of the number without its sign. Math.abs is not used because
+  // Math.abs(Integer.MIN_VALUE) is still negative and its '-' would reach Integer.parseInt.
+  String digitString (int number) {
+    String s = "" + number;
+    if (s.startsWith("-")) {
+      s = s.substring(1);
+    }
+    return s;
+  }
+
   void drawNumber (Graphics g, int number, int x, int y) {
     drawLeft(g, number, x, y);
   }
 
   void drawLeft (Graphics g, int number, int x, int y) {
     // The sign is dropped, so -42 draws as 42.
-    String s = "" + Math.abs(number);
+    String s = digitString(number);
     Image digit = null;
     int digitNumber;
     for (int i = 0; i < s.length(); i++) {
@@ -53,7 +63,7 @@
   }
 
   void drawRight (Graphics g, int number, int x, int y) {
-    String s = "" + Math.abs(number);
+    String s = digitString(number);
     Image digit = null;
     int digitNumber;
     int d;
@@ -68,7 +78,7 @@
   }
 
   void drawCentered (Graphics g, int number, int x, int y) {
-    String s = "" + Math.abs(number);
+    String s = digitString(number);
     Image digit = null;
     int digitNumber;
     // Integer division rounds the half width: 123 at x 50 gives d = -7, placing the digits at 43,
